In the D006 update list, the quantity, opm, fixm and image areas of a row respond to taps even when the row has no such entry. A tap on a blank spot can broadcast a quantity update with no quantity behind it, open the opm or fixm list, or open the photo screen with no picture to show. Please make each area act only when the row actually has that entry, and the image only when its picture URL is not empty. What rows display, what valid taps send, and the handling of hidden "xxxxx" rows must stay the same, including for recycled rows.

The row binding does two jobs in one pass. While it walks the DataD006 entries it writes the side texts and the image straight into the views, and it keeps only two things for the tap handlers, vvqty and vvpic. Whether the row had an opm or a fixm entry is never recorded, and whether it had a qty or pic entry is visible only indirectly, through a variable that may still hold its starting value.

The tap handlers therefore have little to decide with. All four check one thing, that the menu id is not "xxxxx", and then go ahead. The side texts are cleared to blank before the loop, so a row without an opm entry shows nothing in that spot, yet the spot still carries a listener that starts OpmMstrListActivity. The fixm text does the same with FixmMstrListActivity, and the image opens ShowPhotoActivity with whatever vvpic2 holds.

The quantity case matters most, because it is not merely a stray screen. The tap sends the "updateListQty" broadcast with the menu id as itemvalue and vvqty2 as datavalue. A receiver probably takes that as a request to change the quantity of that menu id, although the row never offered one.

Take a row with menu id "12" and two entries, one with mean "name", column "Part" and value "A", and one with mean "qty", column "Qty" and value "5". Today the main text is "Part：A" and the first side text is "Qty：5". A tap on the quantity broadcasts "12" and "5", which is right. A tap on the blank opm text opens the opm list for "12", and a tap on the blank image opens the photo screen without a usable URL.

With the new lines the same row routes to a RowContent whose mainText is "Part：A", qtyText is "Qty：5" and qtyValue is "5", while opmText and fixmText are null and hasPic is false. The display is identical and the quantity tap still broadcasts "12" and "5". The opm, fixm and image taps find nothing behind them and do nothing.

The cheapest repair would be to add two more booleans next to vvqty and vvpic, plus final copies of everything for the anonymous listeners. I don't like that, because the method already needs vvqty2 and vvpic2 purely for capture, and each new fact would add another pair. Separating what a row contains from how it is put on screen gives the handlers one object to ask, so routeEntries builds the content, getView displays it, and bindTaps reacts to it.

Once the content is an object, the listeners no longer need to be rebuilt for every bind. I attach them when the row is inflated and let them read holder.openMenu and holder.content at the moment of the tap. Both fields are assigned on every bind, before the view is returned, so a recycled view acts on the row it now shows. That is the guarantee the present code gets by replacing the listeners each time.

Another route would be to make the view unclickable when the entry is missing. That changes who receives the touch: a child that stops being clickable lets the tap fall through to the list item, and a screen that has an item click handler would suddenly see it. Keeping the listener and ignoring the tap inside it swallows the touch exactly as now, which is the safer outcome.

Presence and value have to be kept apart for the quantity. An entry whose value is empty still shows its column name, and the user may well tap it precisely to fill the quantity in. So the check is on qtyText, which is non-null whenever a qty entry exists, and never on qtyValue. The broadcast then carries the empty value, as it does today.

The picture is different, since a URL that is null or empty gives the photo screen nothing to load. The image tap therefore checks picUrl itself. Displaying is a separate question: today displayImage runs for any pic entry, even one with an empty value, and the options in YongApplication.anim may define a picture for that case. I keep that behaviour with hasPic, so a pic entry with an empty value is still handed to the loader but no longer opens the photo screen.

Duplicates keep their rule. Each routed field is overwritten by a later entry of the same kind, so the last one wins for the text as well as for the tap. With two pic entries the present loop asks the loader twice for the same ImageView; the new code asks once, for the last URL, which is the picture that is meant to stay anyway.

Blank side texts need no explicit clearing step any more. Passing null to setText leaves a TextView blank, so setting the three texts from the content on every bind both fills them and wipes a previous row's values. The image still needs its pending load cancelled and its drawable cleared first, because a row without a pic entry never calls displayImage. The building of the main text, with its newline handling and final trim, I leave alone; only its destination changes from the view to mainText.

I snapshot strings in RowContent and don't hold on to the DataD006 entries. If some code changes an entry's value before the list is refreshed, reading the entry at tap time would send a quantity other than the one on screen. The present final copies are taken at bind time, and the strings keep that. A few comments also have to follow: the class description should say when taps act, and the holder now carries the current row besides its child views.

A test should bind a row with only a name entry and click all four areas, expecting no broadcast and no started activity. It should then rebind the same view to a row with qty, opm, fixm and pic entries and expect each click to carry that row's menu id or URL, and then go back again, which pins down recycling. Two more cases are worth having: a qty entry with an empty value must still broadcast, and a pic entry with an empty value must not open the photo screen. A row with id "xxxxx" that has every entry must stay silent throughout.

@@ -4,8 +4,9 @@
  * the image with Universal Image Loader, and all others are listed in the main text as
  * "column：value" lines. Tapping the quantity broadcasts "updateListQty", tapping the opm or fixm
  * text opens OpmMstrListActivity or FixmMstrListActivity for this menu id, and tapping the image
- * opens ShowPhotoActivity with the picture URL. The row itself has no tap handler or check mark,
- * and rows whose menu id equals "xxxxx" are hidden and ignore taps.
+ * opens ShowPhotoActivity with the picture URL. Each of these taps acts only when the row has the
+ * entry behind it, and the image tap also needs a non-empty URL. The row itself has no tap handler
+ * or check mark, and rows whose menu id equals "xxxxx" are hidden and ignore taps.
  */
 package com.lannelor.c5rfid.view.adapter;
 
@@ -78,46 +79,62 @@
             holder.item_choose_list_lv_text_name2 = (TextView) convertView.findViewById(R.id.item_choose_list_lv_text_name2);
             holder.item_choose_list_lv_text_name3 = (TextView) convertView.findViewById(R.id.item_choose_list_lv_text_name3);
             holder.item_choose_list_lv_imgage = (ImageView) convertView.findViewById(R.id.item_choose_list_lv_imgage);
+            bindTaps(holder);
             convertView.setTag(holder);
         }
-        final OpenMenu openMenu = lstOpenMenu.get(position);
+        OpenMenu openMenu = lstOpenMenu.get(position);
+        RowContent content = routeEntries(openMenu.getLstdatad006());
+        // The tap handlers read these two when a tap arrives, so they are replaced on every bind
+        // and a recycled view acts on the row it now shows.
+        holder.openMenu = openMenu;
+        holder.content = content;
         if(openMenu.getMenuid().equals("xxxxx")){
             holder.item_choose_list_gv_layout.setVisibility(View.GONE);
         }else{
             holder.item_choose_list_gv_layout.setVisibility(View.VISIBLE);
         }
-        ArrayList<DataD006> lstdatad006 = openMenu.getLstdatad006();
-        String str = "";
-        String vvqty = "";
-        String vvpic = "";
-        // Side texts are cleared on every bind so a recycled view does not keep a previous row's
-        // values when this row lacks qty, opm or fixm.
-        holder.item_choose_list_lv_text_name1.setText("");
-        holder.item_choose_list_lv_text_name2.setText("");
-        holder.item_choose_list_lv_text_name3.setText("");
+        holder.item_choose_list_lv_text_name.setText(content.mainText);
+        // Side texts are set on every bind so a recycled view does not keep a previous row's
+        // values; a missing qty, opm or fixm is null here, which leaves the text blank.
+        holder.item_choose_list_lv_text_name1.setText(content.qtyText);
+        holder.item_choose_list_lv_text_name2.setText(content.opmText);
+        holder.item_choose_list_lv_text_name3.setText(content.fixmText);
         // Cancelling the pending load keeps an image requested for the view's previous row from
         // arriving after this row is bound; clearing the drawable leaves the image blank when this
         // row has no pic entry.
         ImageLoader.getInstance().cancelDisplayTask(holder.item_choose_list_lv_imgage);
         holder.item_choose_list_lv_imgage.setImageDrawable(null);
+        if(content.hasPic) {
+            // Loads asynchronously with the shared display options in YongApplication.anim,
+            // passing the entry's value unchanged as the image URI.
+            ImageLoader.getInstance().displayImage(content.picUrl, holder.item_choose_list_lv_imgage,
+                    YongApplication.anim);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sorts a row's entries by their mean into the texts, quantity and picture the row shows.
+     * A null list gives a row with an empty main text and nothing else.
+     */
+    private RowContent routeEntries(ArrayList<DataD006> lstdatad006) {
+        RowContent content = new RowContent();
+        String str = "";
         if(lstdatad006 != null) {
             for (int j = 0; j < lstdatad006.size(); j++) {
                 DataD006 dataD006 = lstdatad006.get(j);
                 // Each entry goes to exactly one place, and later duplicates overwrite earlier
-                // ones, so vvqty and vvpic end with the last matching value.
+                // ones, so each routed field ends with the last matching entry.
                 if(dataD006.getMean().toLowerCase().equals("qty")) {
-                    holder.item_choose_list_lv_text_name1.setText(dataD006.getCol() + "：" + dataD006.getValue());
-                    vvqty = dataD006.getValue();
+                    content.qtyText = dataD006.getCol() + "：" + dataD006.getValue();
+                    content.qtyValue = dataD006.getValue();
                 }else if(dataD006.getMean().toLowerCase().equals("opm")){
-                    holder.item_choose_list_lv_text_name2.setText(dataD006.getCol() + "：" + dataD006.getValue());
+                    content.opmText = dataD006.getCol() + "：" + dataD006.getValue();
                 }else if(dataD006.getMean().toLowerCase().equals("fixm")){
-                    holder.item_choose_list_lv_text_name3.setText(dataD006.getCol() + "：" + dataD006.getValue());
+                    content.fixmText = dataD006.getCol() + "：" + dataD006.getValue();
                 }else if(dataD006.getMean().toLowerCase().equals("pic")){
-                    vvpic = dataD006.getValue();
-                    // Loads asynchronously with the shared display options in
-                    // YongApplication.anim, passing the entry's value unchanged as the image URI.
-                    ImageLoader.getInstance().displayImage(dataD006.getValue(), holder.item_choose_list_lv_imgage,
-                            YongApplication.anim);
+                    content.hasPic = true;
+                    content.picUrl = dataD006.getValue();
                 }else {
                     // The newline depends on the index in the whole list, so when a routed entry
                     // comes last the text ends in "\n": [name, pic] builds "name：x\n".
@@ -133,21 +150,29 @@
         if (str.endsWith("\n")) {
             str = str.substring(0, str.length() - 1);
         }
-        holder.item_choose_list_lv_text_name.setText(str);
-        // Final copies let the anonymous listeners capture values reassigned in the loop; each is
-        // empty when the row has no matching entry.
-        final String vvqty2 = vvqty;
-        // Listeners are set on every bind so a recycled view acts on the row it now shows.
+        content.mainText = str;
+        return content;
+    }
+
+    /**
+     * Sets the tap handlers once per inflated row. They look up the row in the holder at the time
+     * of the tap. A tap on an area without an entry is consumed and ignored, so it does not fall
+     * through to the list item.
+     */
+    private void bindTaps(final ViewHolder holder) {
         holder.item_choose_list_lv_text_name1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!openMenu.getMenuid().equals("xxxxx")){
+                OpenMenu openMenu = holder.openMenu;
+                // Tests the text, not the value: a qty entry with an empty value can still be
+                // tapped.
+                if(!openMenu.getMenuid().equals("xxxxx") && holder.content.qtyText != null){
                     // Implicit broadcast by action string: any receiver registered for
                     // "updateListQty" gets the menu id as itemvalue and the shown quantity as
                     // datavalue.
                     Intent intent=new Intent("updateListQty");
                     intent.putExtra("itemvalue",openMenu.getMenuid());
-                    intent.putExtra("datavalue",vvqty2);
+                    intent.putExtra("datavalue",holder.content.qtyValue);
                     context.sendBroadcast(intent);
                 }
             }
@@ -155,7 +180,8 @@
         holder.item_choose_list_lv_text_name2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!openMenu.getMenuid().equals("xxxxx")){
+                OpenMenu openMenu = holder.openMenu;
+                if(!openMenu.getMenuid().equals("xxxxx") && holder.content.opmText != null){
                     // Opens the opm list for this row with its app code, URL data and menu id; the
                     // fixm text below does the same for FixmMstrListActivity.
                     Intent intent = new Intent(context, OpmMstrListActivity.class);
@@ -170,7 +196,8 @@
         holder.item_choose_list_lv_text_name3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!openMenu.getMenuid().equals("xxxxx")){
+                OpenMenu openMenu = holder.openMenu;
+                if(!openMenu.getMenuid().equals("xxxxx") && holder.content.fixmText != null){
                     Intent intent = new Intent(context, FixmMstrListActivity.class);
                     intent.putExtra("appcode", openMenu.getAppcode());
                     intent.putExtra("urldata", openMenu.getUrldata());
@@ -180,24 +207,39 @@
                 }
             }
         });
-        final String vvpic2 = vvpic;
         holder.item_choose_list_lv_imgage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!openMenu.getMenuid().equals("xxxxx")){
-                    // When the row has no pic entry, the URL passed to the photo screen is an
-                    // empty string.
+                String picUrl = holder.content.picUrl;
+                // Without a URL the photo screen would have nothing to show.
+                if(!holder.openMenu.getMenuid().equals("xxxxx") && picUrl != null && picUrl.length() > 0){
                     Intent intent=new Intent(context, ShowPhotoActivity.class);
-                    intent.putExtra("photourl",vvpic2);
+                    intent.putExtra("photourl",picUrl);
                     context.startActivity(intent);
                 }
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Caches the child views once per inflated row.
+    }
+
+    /**
+     * What one row shows, taken from its entries at bind time. The side texts are null when the
+     * row has no entry of that kind.
+     */
+    private static class RowContent {
+        String mainText;
+        String qtyText;
+        String qtyValue;
+        String opmText;
+        String fixmText;
+        /**
+         * True when the row has a pic entry, even one whose picUrl is null or empty.
+         */
+        boolean hasPic;
+        String picUrl;
+    }
+
+    /**
+     * Caches the child views once per inflated row, and keeps the row they currently show.
      */
     class ViewHolder {
         public TextView item_choose_list_lv_text_name;
@@ -206,5 +248,10 @@
         public TextView item_choose_list_lv_text_name2;
         public TextView item_choose_list_lv_text_name3;
         public ImageView item_choose_list_lv_imgage;
+        /**
+         * Replaced on every bind and read by the tap handlers.
+         */
+        OpenMenu openMenu;
+        RowContent content;
     }
 }
